The single-select dialog can lose a confirmed choice. If the host activity has no presenter yet when the dialog attaches, which can happen when both are recreated, a tap on the right button closes the dialog and nobody receives the pick. A confirmed pick should reach the presenter whenever the host has one by the time of the tap. Everything else should behave as it does today.

The dialog looks for its listener exactly once. onAttach reads mPresenter from the host CMBaseActivity and sets mListener only if that value is not null. The right button then calls mListener?.clickSingleSelectItem and, directly after it, dismissAllowingStateLoss. If mPresenter is null during onAttach, mListener stays null as long as the fragment remains attached. The safe call hides this: the dialog closes as if the choice had been accepted.

This matters most after recreation. Android restores fragments inside the activity's super.onCreate, so a restored dialog can attach before the host's own onCreate code has run. If the host creates its presenter after that super call, which is probably the case but still has to be checked in CMBaseActivity, every restored dialog ends up without a listener. When the dialog is shown from a running screen, the presenter already exists, so the fault stays hidden. CMPhotoThumbPresenter implements the callback and opens this dialog for moving tags, upload mode and JPG quality, so the lost pick would be a setting or a move that the user believes was made.

I want to keep the lookup in onAttach and repeat it on the tap only when mListener is still null. Dropping the field and looking up only on the tap would be shorter. However, a presenter that does not implement CMDialogClickListener fails its cast as soon as the dialog attaches, and that early failure is useful to whoever wires up a new screen. Moving it to the tap would delay it. Both lookups go through one private function, findListener, so the casts stay the same in both places. On the tap I pass the fragment's context, which is the host that onAttach receives, and I go through a safe call because context is nullable.

Take a host whose mPresenter is null in onAttach and is set a moment later, and a user who confirms the item with id 2. Under the present lines mListener is null, clickSingleSelectItem is never called, and the dialog closes. Under the new lines findListener returns the presenter, which receives the view, the item with id 2 and the tag, and then the dialog closes. If mPresenter is already set in onAttach, mListener is used directly and the result is the same as today. If there is still no presenter on the tap, the dialog closes without a callback, also as today; keeping it open would leave the right button without any effect on a host that never has a presenter.

The file's opening comment says the listener is taken in onAttach, so it has to mention the second lookup. A test should attach the dialog to a host without a presenter, set one afterwards, select an item, tap the right button and expect exactly one callback with that item and the dialog's tag. A second case should set the presenter before attaching and also expect exactly one callback.

@@ -4,7 +4,8 @@
  * texts and a preselected id into the arguments bundle. onViewCreated reads them back, or reads
  * the saved state after recreation, fills a DataListManager inside a SelectableAdapter, and
  * preselects the item whose id matches. The right button sends the selected item and the fragment
- * tag to the listener taken in onAttach; the left button only closes the dialog.
+ * tag to the listener taken in onAttach, or looked up again on the tap if the host had no
+ * presenter at that time; the left button only closes the dialog.
  */
 package us.renbenix.pat360.obverio.widget
 
@@ -155,12 +156,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be a CMBaseActivity, or this cast throws; with no presenter, clicks on the
-        // right button reach no listener.
-        val mPresenter = (context as CMBaseActivity).mPresenter
-        if (mPresenter != null) {
-            mListener = mPresenter as CMDialogClickListener
-        }
+        // A recreated host may not have its presenter yet; the right button then looks it up again.
+        mListener = findListener(context)
+    }
+
+    /**
+     * Returns the host's presenter as the listener, or null while the host has no presenter. The
+     * host must be a CMBaseActivity and its presenter a CMDialogClickListener, or the casts throw.
+     */
+    private fun findListener(host: Context): CMDialogClickListener? {
+        val presenter = (host as CMBaseActivity).mPresenter ?: return null
+        return presenter as CMDialogClickListener
     }
 
     override fun onDetach() {
@@ -232,9 +238,12 @@
         view.findViewById<AppCompatTextView>(R.id.cm_ssd_btn_right).setOnClickListener {
             val selectedItem = manager.selectedItem
             if (selectedItem != null) {
+                // After recreation the dialog can attach before the host has its presenter, so a
+                // listener missing since onAttach is looked up once more here.
+                val listener = mListener ?: context?.let { findListener(it) }
                 // The dialog must have been shown with a tag; the tag lets one presenter tell
                 // apart several dialogs that share this callback.
-                mListener?.clickSingleSelectItem(view, selectedItem, tag!!)
+                listener?.clickSingleSelectItem(view, selectedItem, tag!!)
                 dismissAllowingStateLoss()
             }
         }
